Holding a confirm key on a clickable node does nothing of its own. The repeated key-downs are ignored, and letting go always runs the click action, so a keyboard or D-pad user has no way to reach a secondary action. Subclasses should be able to respond to a long press of a confirm key and say whether they handled it. When they did, the rest of that hold should be consumed and letting go should not also click. Nodes that don't opt in must behave exactly as they do now, and no constructor or update call should need changing.

The key handling in ClickableNode knows only two moments of a confirm key. The first down of code 23, 66 or 160 stores a press in activePresses, and the up takes it out again and runs onClick. Everything between the two falls into the branch where activePresses already contains the key, and that branch just returns false. A hold therefore looks the same as a tap by the time the key comes up, and a subclass has nowhere to step in.

Concretely, take code 66 held for a while. The down with repeat count 0 is recorded and returns true. The next down, repeat count 1 with the long-press flag set, finds the key in activePresses and returns false. Further repeats do the same. The up then removes the press and calls onClick.invoke() whatever the length of the hold.

The information I need is already on the event. KeyEvent.isLongPress() tells me the platform regards this repeat as the long press, and getRepeatCount() separates a new physical press from a repeat. That lets me avoid starting a timer of my own, which would need a duration, a coroutine to cancel on release and another one on detach. Following the platform flag also keeps the threshold in line with the rest of the device.

For the way in, I prefer an overridable method over another Action passed to the constructor or updateState. The class already has this pattern in applyExtra, an empty method that subclasses may override, and an extra parameter would break every existing subclass constructor and update call. So onKeyLongPress() returns a boolean and defaults to false. The boolean matters: a subclass may have a long action only some of the time, and when it answers false the hold should still end in an ordinary click.

The up branch has to know that the long press was handled, so I keep a small set, longPressedKeys, next to onClick. It holds KeyCode values, which activePresses already looks up through freshly built instances, so the same lookup works for a set. One boolean on the node would be smaller, but activePresses allows several confirm keys to be down together, and a long press of 66 must not swallow the click of 23. A set per key follows the bookkeeping that is already there.

The decision itself goes into a private helper, handleHeldKey, called from the branch that used to return false outright. With the default method nothing changes there: the flagged repeat enters the set, onKeyLongPress() says false, the key leaves the set again, and the result is false as before. On the up the set is empty for that key, so onClick runs. The known users of the node that hold a reference to it, or read enabled and renderScope, meet the same members as today.

With an override that returns true, the same hold of code 66 goes differently. The down at repeat count 0 is still recorded and returns true. The flagged repeat at count 1 calls the method and returns true. The repeat at count 2 finds the key in the set and returns true as well. The up removes the press, launches its release if there is a channel, skips onClick and still returns true. I consume the later repeats because the hold now belongs to this node; passing them on would probably let an ancestor that also handles confirm keys start a press of its own halfway through.

The awkward case is a long action that moves focus, for instance by opening a menu. The up may then be delivered somewhere else, and both activePresses and the new set still contain the key. When the user comes back and taps 66, the down finds the key already held and lands in the helper, and without care the leftover entry would eat that click. A repeat count of 0 means a new physical press, so the helper drops the entry first and returns false, which is what such a down returns today. The following up then clicks normally.

The order around the call also matters. An override may disable the node or swap its channel, and either probably ends up in releasePresses while the method is still running. I put the key into the set before calling, and releasePresses clears the set together with activePresses, so whatever is cleared during the call stays cleared. Adding the key only after a true answer would put it back once the cleanup had finished.

The press interaction itself needs no new treatment. It stays active for as long as the key is down and its release is launched on the up, handled or not, so the visual pressed state still matches the finger. Only the call to onClick becomes conditional. A key that comes up without any recorded down still clicks, because nothing can be in the set for it.

I leave semantics alone. A subclass with a long action can describe it through applyExtra, which exists for additional properties, and the node has no label for that action to offer. The comment on onClick and the two comments in the key branches have to be reworded, though, since they state that a repeat is never consumed and that every up runs onClick.

Tests should pin the default first: down, flagged repeat, up gives true, false, true and one click. With an override answering true, the same sequence plus one more repeat gives true four times, one call to the override and no click; answering false gives one call and one click. Beyond that I want the lost up followed by a fresh tap, which must click, two keys held together where only one is long-pressed, and releasePresses called from inside the override, after which longPressedKeys must be empty.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public abstract class ClickableNode
         extends DelegatingModifierNode
@@ -86,9 +87,16 @@
     public ClickRole semantics;
 
     /**
-     * Run on key-up of a confirm key; replaced on every updateState without invalidating the node.
+     * Run on key-up of a confirm key, unless onKeyLongPress handled that hold; replaced on every
+     * updateState without invalidating the node.
      */
     public Action onClick;
+
+    /**
+     * Held confirm keys whose long press was handled by onKeyLongPress; their key-up releases the
+     * press but does not run onClick.
+     */
+    public final LinkedHashSet<KeyCode> longPressedKeys = new LinkedHashSet<>();
 
     public ClickableNode(
             InteractionChannel renderScope,
@@ -121,6 +129,43 @@
     public void applyExtra(SemanticsConfig builder) {
     }
 
+    /**
+     * 子类可重写以响应确认键长按；默认不处理。
+     * Called at most once per hold while enabled. Returning true consumes the rest of the hold and
+     * keeps its key-up from running onClick; returning false leaves the click in place.
+     */
+    public boolean onKeyLongPress() {
+        return false;
+    }
+
+    /**
+     * Handles a down of a confirm key that is already in activePresses and returns whether the
+     * event is consumed.
+     */
+    private boolean handleHeldKey(KeyEvent keyEvent, KeyCode key) {
+        // Repeat count 0 is a new physical press whose previous key-up never arrived here, so a
+        // long press left over from that hold must not swallow the coming click.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.longPressedKeys.remove(key);
+            return false;
+        }
+        // 长按已处理：同一次按住的后续重复事件一并消费
+        if (this.longPressedKeys.contains(key)) {
+            return true;
+        }
+        if (!keyEvent.isLongPress()) {
+            return false;
+        }
+        // The key is recorded before the call: if the subclass causes releasePresses to run
+        // meanwhile, the cleared state stays cleared.
+        this.longPressedKeys.add(key);
+        if (this.onKeyLongPress()) {
+            return true;
+        }
+        this.longPressedKeys.remove(key);
+        return false;
+    }
+
     @Override
     public final Object getPool() {
         return this.pool;
@@ -372,8 +417,8 @@
                 if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
                     long keysJvm =
                             CoroutineBuilders.keyFromCode(keyEvent.getKeyCode());
-                    // A repeated down of a key already held is not consumed and records nothing,
-                    // so each held key maps to exactly one press.
+                    // A down of a key already held records no new press, so each held key maps to
+                    // exactly one press; it is consumed only as part of a handled long press.
                     if (!this.activePresses
                             .containsKey(new KeyCode(keysJvm))) {
                         PlaceholderMarker press = new PlaceholderMarker();
@@ -387,7 +432,7 @@
                         }
                         return true;
                     } else {
-                        return false;
+                        return this.handleHeldKey(keyEvent, new KeyCode(keysJvm));
                     }
                 }
             }
@@ -403,15 +448,17 @@
 
                     // Key-up removes the stored press and launches its release when both press and
                     // channel exist, then runs onClick and consumes the event, even when no down
-                    // was recorded.
-                    PlaceholderMarker press2 =
-                            this.activePresses
-                                    .remove(new KeyCode(keysJvm3));
+                    // was recorded. Only a long press handled during this hold skips onClick.
+                    KeyCode key = new KeyCode(keysJvm3);
+                    PlaceholderMarker press2 = this.activePresses.remove(key);
+                    boolean longPressHandled = this.longPressedKeys.remove(key);
                     if (press2 != null && this.renderScope != null) {
                         CoroutineBuilders.launch(
                                 this.getCoroutineScope(), null, null, new m(this, press2, null), 3);
                     }
-                    this.onClick.invoke();
+                    if (!longPressHandled) {
+                        this.onClick.invoke();
+                    }
                     return true;
                 }
             }
@@ -443,6 +490,7 @@
         this.pendingPress = null;
         this.pendingEffect = null;
         this.activePresses.clear();
+        this.longPressedKeys.clear();
     }
 
     /**
